The track info dialog always leaves the artist field blank for Shoutcast streams, even though many stations send stream titles such as "Artist - Song". When the stream title follows that pattern, the artist field should show the part before the dash.

Right now the listener builds the dialog's title from the item title and, when the result carries one, appends `result.getSongTitle()` after a blank line. Further down it clears `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` without conditions, and the class comment says artist, album and year are always blank. So even when the song title is "Artist - Song", the artist field stays empty and the information only shows up inside the title text.

The fix is to look at the song title once the result has been accepted as usable, meaning it is neither null nor `ShoutcastMetadata.empty()`. If it contains " - " after at least one character, the part before the first such dash becomes the artist. I use a local `artist` that starts out empty and is assigned to `trackInfoArtist` in place of the hard-coded empty string. In the offline or empty case the local is never touched, so the field stays blank as it does today. I leave the title exactly as it is. Cutting the artist out of it would change text people already see, and album and year still have nothing in the metadata to fill them. I search for " - " with the spaces, not a bare "-", so hyphenated names like "Jay-Z" or "Ska-P" in an unsplit title are not cut apart.

Edge cases. With a dash at position 0, as in " - Song", nothing is set. The artist text is trimmed, so leading spaces are dropped, and a run of spaces before the dash ends up as an empty artist, the same as today. Only the first " - " counts, so "A - B - C" gives artist "A". The class comment has to change too, because its claim that the artist is always blank stops being true.

Examples: with song title "Daft Punk - One More Time" the artist field is empty today and will show "Daft Punk", while the title still reads item title, two separators, then the full song title. With song title "Live Show" there is no " - ", so the artist stays "". A test should cover both cases, plus a null result, where the artist must stay "".

@@ -2,7 +2,8 @@
 
 /**
  * Fills the track info dialog from a Shoutcast result. The title and description come from
- * the item; artist, album and year are always blank.
+ * the item; when the stream title reads "Artist - Song", the artist is taken from it. Album
+ * and year are always blank.
  */
 final class ShoutcastInfoListener implements MetadataCallback {
     final Radio43824 radio;
@@ -22,8 +23,15 @@
         this.radio.trackInfoTask = null;
 
         // Fill in the fields
+        String artist = "";
         if (result != null && result != ShoutcastMetadata.empty()) {
             final String separator = System.getProperty("line.separator");
+
+            // A stream title of the form "Artist - Song" names the artist before the first dash.
+            final int dash = result.getSongTitle().indexOf(" - ");
+            if (dash > 0) {
+                artist = result.getSongTitle().substring(0, dash).trim();
+            }
 
             // The stream title follows the item title after a blank line, for example "Station",
             // two separators, then "Song".
@@ -50,7 +58,7 @@
             this.radio.trackInfoShoutcast = "";
         }
 
-        this.radio.trackInfoArtist = "";
+        this.radio.trackInfoArtist = artist;
         this.radio.trackInfoAlbum = "";
         this.radio.trackInfoYear = "";
         this.radio.trackInfoDescription = this.item.getDescription();
